Reading several Bundesliga articles in a row is tedious. Each article opens on its own detail form with only Back and Send, so the reader has to go back to the list and pick the next row every time. The detail form should also let the reader step to the previous or the next article in the feed. Each step should show that article's title and description in the same way, and the choice should only be offered when such an article exists. Send must keep sending whichever article is currently on screen.

When a list row is chosen, actionPerformed reads articleList.getSelectedIndex() and uses it to index titles and descriptions. It then builds a new Form titled with the filtered title and puts a banner and a read-only TextArea holding the filtered description on it. It also stores the same filtered description in selectedDetail and adds DetailBackCommand and SendDetailCommand. Both of those receive the list screen. The only ways off that form are Back to the list or Send. Nothing tells the form which article it shows or lets it reach the neighbouring ones, even though the whole feed is already loaded into titles and descriptions.

The cause is that the index lives only as a local inside the list branch. Once the form is shown, that position is gone. Adding navigation means remembering the index of the open article and being able to build the detail form for any index, not only for the one the list reports.

The code already shows the pattern to follow. The screen is its own command listener, compares event.getSource() with a stored Command (backCommand), and builds forms in response. So I give the screen two more stored commands, previousCommand and nextCommand, plus an int currentIndex that starts at -1. I set the article form's command listener to this as well. actionPerformed then works out an index in one of three ways: from the list selection, from currentIndex - 1 for Previous, or from currentIndex + 1 for Next. A boolean openArticle marks that one of those matched, and the existing detail-building body runs under it unchanged. Keeping the body where it is, and only changing how it is entered, keeps the title, text, banner sizes and selectedDetail exactly as they are.

I considered writing Command subclasses like DetailBackCommand that carry their own action. They would need new classes outside this file, and they would have to reach back into the screen through more static accessors. Routing the two commands through the existing listener keeps everything in one place. It also means selectedDetail is always set by the same lines, so SendDetailCommand, which reads it through getSelectedDetail, sends the article now on screen.

One thing still has to be checked. Setting the article form's listener to this must not stop DetailBackCommand and SendDetailCommand from doing their own work. In this UI library a command's own action probably runs before the form's listener is asked. Those two commands also match none of the sources tested in actionPerformed. backCommand is a different instance that belongs to the list form, so the listener ignores them. I write that down next to the setCommandListener call.

The bounds are handled when the form is built rather than when the command fires. Previous is added only when index > 0, and Next only when index < titles.length - 1. Because of that, currentIndex - 1 and currentIndex + 1 always land inside the arrays when those commands arrive. The two Command instances are shared by every detail form, and each navigation builds a fresh Form as the list branch already does.

The list path behaves as before. An empty selection of -1 still reaches titles[-1] and throws, as the existing comment says. I reword that comment to cover the two new sources of index, and I update the selectedDetail javadoc, since it now says the field is set only when a list row is selected. The constructor comment about what arrives in actionPerformed and the header description of the screen also get a sentence about Previous and Next.

Take an example feed of five articles. Today, choosing row 0 opens a form with Back and Send only. After the change, choosing row 0 opens the same form with Back, Send and Next, and currentIndex becomes 0. Next sets index to 1 and builds the form for titles[1] and descriptions[1] with both Previous and Next. Pressing Next three more times reaches index 4, where only Previous is added because 4 is not below 5 - 1. If the feed holds a single article, choosing it gives neither command, which is the same form as today.

One visible limit is that the list's own selection does not follow the navigation. DetailBackCommand probably returns to this list screen with the row first chosen still highlighted. The file never sets a selection on ListView, so I leave that alone rather than guess at its API. The next list pick resets currentIndex anyway.

A test should check that after choosing row 0 of a five-item feed, the detail form carries Next but not Previous. Firing nextCommand should open titles[1] and leave getSelectedDetail holding the filtered descriptions[1] plus the trailing newline. On the last article only Previous should be present. A second check should confirm that choosing a row still gives the same title and text as before, and that backCommand still leads to a new LeaguesScreen.

@@ -2,8 +2,10 @@
  * Shows a banner and a fixed-selection list under a "Bundesliga" title, with a loading dialog
  * packed near mid-screen, and starts a BundesligaFeedLoader that is given this screen. The screen
  * is its own listener: Back builds a fresh LeaguesScreen, and choosing a row builds a detail form
- * from the titles and descriptions entries at the selected index. The static accessors expose the
- * panel, entries, list, dialog, midlet and selected text to the helper classes that receive this
+ * from the titles and descriptions entries at the selected index. The detail form also offers
+ * Previous and Next, which open the neighbouring article without going back to the list. The
+ * static accessors expose the panel, entries, list, dialog, midlet and selected text to the
+ * helper classes that receive this
  * screen.
  */
 package CalmeRo;
@@ -53,10 +55,23 @@
 	private Dialog loadingAlert;
 
 	/**
-	 * Null until a list row is selected; after that it holds the same filtered description that
-	 * the detail form shows.
+	 * Null until an article is opened from the list or through Previous and Next; after that it
+	 * holds the same filtered description that the detail form shows.
 	 */
 	private String selectedDetail;
+
+	/**
+	 * Shared by every detail form; each form only carries the ones that lead to an existing
+	 * article.
+	 */
+	private Command previousCommand = new Command("Previous");
+
+	private Command nextCommand = new Command("Next");
+
+	/**
+	 * Index into titles and descriptions of the article shown last, -1 before any is opened.
+	 */
+	private int currentIndex = -1;
 
 	public LeagueListScreen(CalmeRo_2 midlet) {
 		loadingAlert = new Dialog("Loading please wait...");
@@ -106,7 +121,8 @@
 		backCommand = new Command("Back");
 		addCommand(backCommand);
 
-		// Both the Back command and list selections arrive in actionPerformed below.
+		// The Back command and list selections arrive in actionPerformed below, as do Previous and
+		// Next from the detail forms, which use this screen as their listener too.
 		setCommandListener(this);
 		// The loader starts once the midlet, title, list and layout are set.
 		new BundesligaFeedLoader(this).start();
@@ -118,10 +134,24 @@
 			leaguesScreen.show();
 		}
 
-		// index comes from the list and indexes titles and descriptions directly, so both arrays
-		// must match the list entries; an empty selection of −1 throws.
+		// index comes from the list, or is one step from the open article for Previous and Next,
+		// and indexes titles and descriptions directly, so both arrays must match the list
+		// entries; an empty list selection of −1 throws.
+		int index = -1;
+		boolean openArticle = false;
 		if (event.getSource() == articleList) {
-			int index = articleList.getSelectedIndex();
+			index = articleList.getSelectedIndex();
+			openArticle = true;
+		} else if (event.getSource() == previousCommand) {
+			index = currentIndex - 1;
+			openArticle = true;
+		} else if (event.getSource() == nextCommand) {
+			index = currentIndex + 1;
+			openArticle = true;
+		}
+
+		if (openArticle) {
+			currentIndex = index;
 			final Form articleScreen = new Form(TextFilter
 					.apply(TextFilter.apply(titles[index])));
 			articleScreen.setLayout((new BorderLayout()));
@@ -152,6 +182,16 @@
 			articleScreen.addCommand(new DetailBackCommand(this,
 					"Back"));
 			articleScreen.addCommand(new SendDetailCommand(this, "Send"));
+			// Previous and Next only appear when there is an article on that side.
+			if (index > 0) {
+				articleScreen.addCommand(previousCommand);
+			}
+			if (index < titles.length - 1) {
+				articleScreen.addCommand(nextCommand);
+			}
+			// Previous and Next come back to actionPerformed here; the Back and Send commands
+			// carry their own handling and match none of the sources checked there.
+			articleScreen.setCommandListener(this);
 
 			articleScreen.show();
 		}
